The site-building service list does not report what its requests actually did. Pull-to-refresh and load-more close their spinners as soon as a request is sent. A failed or rejected load-more still advances the page counter, so that page is skipped on the next pull. Empty pages can be requested without end. A late answer to an older request can overwrite newer results. The loading indicator stays up when a request fails.

The list should only change on answers to the newest request. Spinners should close when the answer arrives and show whether it succeeded. A failed page should be requested again on the next pull, and load-more should stop once the results run out.

Right now every reload in this activity follows one pattern. A listener sets or changes the inherited `page` field, repeats the `mOver` fallback, and calls `queryHostList`. The listener then returns, and for refresh and load-more it closes the spinner right away. The comment in the refresh listener says so directly: "The spinner closes as soon as the request is posted, without waiting for the result." The success handler then reads the `page` field at the moment the response arrives to decide between clearing and appending. The failure handler only logs.

Several real problems follow from this. First, a failed load-more leaves `page` one higher than the data on screen. If page 2 fails, `page` stays 2 and the spinner closes normally. The next pull increments to 3 and asks for page 3, so page 2's rows never appear. The same happens when the server answers with a code other than "100000". The handler ignores the rows, but the counter has already moved on.

Second, the success handler decides clear-or-append from the current `page` field, not from the page the request asked for. Suppose a load-more for page 2 is in flight and the user runs a search. `onActivityResult` sets `page = 1` and sends a new query. If the page-2 answer comes back first, it sees `page == 1`, clears the list and fills it with page-2 rows of the old filter. The search answer then replaces them again, but if it comes back first, the stale page-2 answer wipes it. The list can end up showing the wrong filter's data. A smaller case is the "state" extra being "0". `initData` sends a page-1 query and `onResume` sends another right after. Both answers clear and refill, which is harmless but wasteful.

Third, nothing stops load-more when the data runs out. Once a page comes back empty, every further pull still increments `page` and sends another request for an empty page.

Fourth, `mLoadingView` is dismissed only in `onSuccess`. When the request fails, or when building the request throws into the catch block, the indicator is never dismissed.

Fifth, `initData` sends the first query before `mList` and `mAdapter` exist. Its own comment admits the success handler only works because the callback arrives later. That ordering is fragile and easy to fix by sending the first request last.

My plan is to let each request remember what it asked for and who it is. `queryHostList` captures `requestPage` from `page` and takes a sequence number from a new `mRequestSeq` counter, which it increments on every call. The request body sends `requestPage`, which equals `page` at that moment, so the wire format is unchanged. Both callbacks first compare their number with `mRequestSeq`. If a newer request has been sent since, they return without touching the list, the page or the spinners, because the newer request will settle those. For current answers, the clear-or-append choice uses `requestPage == 1` instead of the live field. With this, the search-during-load-more race resolves correctly: the older page-2 answer is simply dropped.

I considered simply blocking new requests while one is in flight. That would make a search or pull-to-refresh wait behind a slow load-more, and the user would likely read the refresh as broken. Preferring the newest request matches what the user last asked for. A sequence number is the smallest thing that gives that. Cancelling the HTTP call would need API that `HttpProxy` probably does not expose, and the sequence check is needed anyway for answers already in flight.

On failure I roll back. If `requestPage > 1`, `page` goes back to `requestPage - 1`, so the next load-more asks for the same page again. A page-1 failure leaves `page` at 1, since a refresh or search already set it there. The same rollback applies to a non-"100000" code and to the catch block, because in all three cases the page was not loaded. I put this in one small helper so the three paths cannot drift apart. The catch block runs synchronously, so its request is always the current one and needs no sequence check.

Spinners now close from the response. A shared helper dismisses `mLoadingView` and calls `mRefreshLayout.finishRefresh(success)` and `finishLoadmore(success)`. It calls both because only one of them is active at a time, and in this SmartRefreshLayout version finishing one that is not running has no effect. Passing the boolean lets the header and footer show a failed state instead of a false success. The loading view is now dismissed on failure as well as on success, which its field comment has to say. Calling `dismiss` on a view that is already hidden is probably a no-op.

For the end of the data, I compare `mList.size()` before and after appending the returned rows. If nothing was added, the page was empty, and I switch load-more off with `setEnableLoadmore(false)` after finishing the spinner, so the footer animation still completes. I thought about stopping when a page is shorter than `pageSize`. But `pageSize` comes from the base class, and I would rather not rely on its type or on the server always filling pages. The empty-page rule costs at most one extra empty request and never hides real data. Load-more has to come back for new results, so the new `reloadFirstPage` helper sets `page = 1`, re-enables load-more and sends the query. Refresh, `onResume`, `onActivityResult` and the first load all use it. The repeated `mOver` null-or-empty fallback moves into one `currentOver` helper with the same result: `mOver` when it has text, otherwise an empty string.

Behaviour that stays the same: search still stores its filters in `mYeWuZhuangTai` and `mYuMing` before reloading, so later refreshes reuse them. `onResume` still reloads only when the state is "0". The request parameters and their order are untouched, and the code check remains the string "100000". `onViewClicked` keeps its name and signature, and nothing about how the activity is started changes.

Two examples. In the first, page 1 is shown and the user pulls up, and page 2 fails. Today `page` becomes 2, the footer reports success, and the next pull requests page 3. With the change, `page` returns to 1, the footer reports failure, and the next pull requests page 2 again. In the second, the user is on page 3 and a pull for page 4 returns an empty list. Today `page` is 4, and further pulls ask for 5, 6 and so on. With the change, the footer finishes, load-more turns off, and `page` stays 4 until a refresh or search resets it to 1 and turns load-more back on.

Tests should check the following. A failed or non-"100000" load-more leaves `page` one lower and calls `finishLoadmore(false)`. A page-1 answer clears the list even when `page` has moved on, and a superseded answer leaves the list untouched. An empty page disables load-more and `reloadFirstPage` enables it again. The loading view is dismissed on failure. One case should run two page-1 requests back to back, as with state "0", and check that only the second answer fills the list.

@@ -82,9 +82,16 @@
     private HostListBean.DatasBean.DataListBean mBean;
     private BuildAdapter mAdapter;
     /**
-     * Dismissed in queryHostList's success handler for every response, whatever its code.
+     * Dismissed when the current request answers, whether it succeeds, returns another code or
+     * fails. Answers to superseded requests leave it to the newer request.
      */
     private LoadingView mLoadingView;
+    /**
+     * Counts the requests sent by queryHostList. Each response compares the number it was sent
+     * with against this value, so only the answer to the newest request changes the list or the
+     * page.
+     */
+    private int mRequestSeq;
     /**
      * The "over" extra; when it is null or empty, every query sends an empty string in its place.
      */
@@ -131,13 +138,6 @@
     public void initData() {
         mTvTitle.setText(MyUtils.getTheText(this,R.string.control_build));
         mOver = getIntent().getStringExtra("over");
-        // The request is sent before mList and mAdapter are created below, and the success handler
-        // relies on both existing by the time it runs.
-        if (mOver != null && !mOver.isEmpty()) {
-            queryHostList(mOver, mYeWuZhuangTai, mYuMing);
-        } else {
-            queryHostList("", mYeWuZhuangTai, mYuMing);
-        }
 
         mList = new ArrayList<>();
         mState = getIntent().getStringExtra("state");
@@ -167,38 +167,26 @@
                 }
             }
         });
-        // MyUtils.normalRefresh attaches the two listeners to the layout; both keep the same mOver
-        // fallback that initData uses.
+        // MyUtils.normalRefresh attaches the two listeners to the layout. Neither closes its
+        // spinner here; the response to the request closes it and reports whether it succeeded.
         MyUtils.normalRefresh(getApplicationContext(), mRefreshLayout, new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //下拉刷新
-                page = 1;
-                if (mOver != null && !mOver.isEmpty()) {
-                    queryHostList(mOver, mYeWuZhuangTai, mYuMing);
-                } else {
-                    queryHostList("", mYeWuZhuangTai, mYuMing);
-                }
-                // The spinner closes as soon as the request is posted, without waiting for the
-                // result.
-                refreshLayout.finishRefresh();
-
+                reloadFirstPage();
             }
         }, new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 //上拉加载更多
                 page++;
-                if (mOver != null && !mOver.isEmpty()) {
-                    queryHostList(mOver, mYeWuZhuangTai, mYuMing);
-                } else {
-                    queryHostList("", mYeWuZhuangTai, mYuMing);
-                }
-
-                refreshLayout.finishLoadmore();
+                queryHostList(currentOver(), mYeWuZhuangTai, mYuMing);
             }
         });
 
+        // The first request goes out only now, after mList, mAdapter and the refresh listeners
+        // exist, so its response always finds them ready.
+        reloadFirstPage();
     }
 
     @Override
@@ -207,14 +195,25 @@
         // Comparing from the literal side keeps this false, without an exception, when the extra
         // is missing.
         if ("0".equals(mState)) {
-            page = 1;
-            if (mOver != null && !mOver.isEmpty()) {
-                queryHostList(mOver, mYeWuZhuangTai, mYuMing);
-            } else {
-                queryHostList("", mYeWuZhuangTai, mYuMing);
-            }
-
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Starts again from page 1 with the current filters. Load-more is switched back on, because an
+     * earlier empty page may have switched it off for the previous results.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        mRefreshLayout.setEnableLoadmore(true);
+        queryHostList(currentOver(), mYeWuZhuangTai, mYuMing);
+    }
+
+    /**
+     * The "over" value every query sends: mOver, or an empty string when mOver is null or empty.
+     */
+    private String currentOver() {
+        return (mOver != null && !mOver.isEmpty()) ? mOver : "";
     }
 
     @Override
@@ -247,42 +246,61 @@
      * @param YuMing        域名
      */
     private void queryHostList(String over, String YeWuZhuangTai, String YuMing) {
+        // The page and the number of this request are kept, so the response knows which page it
+        // answers and whether a newer request has been sent since.
+        final int requestPage = page;
+        final int requestSeq = ++mRequestSeq;
         try {
             // The filters go in by position: YeWuZhuangTai first, then over, then YuMing; the
             // constant "2" and the page values follow, and the remaining slots are empty strings.
             HttpProxy.obtain().post("https://wapi.cloudhost.example/api/v1/DingDanYeWu/GetXnjYeWuList", CloudApi.hostList(getApplicationContext(),
                     YeWuZhuangTai, over, "", YuMing, "", ""
-                    , "2", "" + page, "" + pageSize, "", "", "", "", ""), new HttpCallback<HostListBean>() {
+                    , "2", "" + requestPage, "" + pageSize, "", "", "", "", ""), new HttpCallback<HostListBean>() {
                 @Override
                 public void onSuccess(HostListBean bean) {
                     Log.e("chy", "onSuccess: " + bean.getMsg());
-                    mLoadingView.dismiss();
+                    // A newer refresh, load-more or search has been sent; its answer decides.
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
                     // Only the code string "100000" changes the list; other codes leave the
-                    // current rows.
+                    // current rows and count as a failed page.
                     if (bean.getCode().equals("100000")) {
                         // Page 1 replaces the rows, so a refresh or a new search does not mix with
                         // old results; later pages append.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             mList.clear();
-                            mList.addAll(bean.getDatas().getDataList());
-                        } else {
-                            mList.addAll(bean.getDatas().getDataList());
                         }
+                        int before = mList.size();
+                        mList.addAll(bean.getDatas().getDataList());
                         mAdapter.setList(mList);
+                        finishLoading(true);
+                        // A page without rows means the results are complete; load-more stays off
+                        // until the next reload from page 1.
+                        if (mList.size() == before) {
+                            mRefreshLayout.setEnableLoadmore(false);
+                        }
+                    } else {
+                        onRequestFailed(requestPage);
                     }
                 }
 
                 @Override
                 public void onFailure(String msg) {
-                    // A failure is only logged; the list stays as it was.
                     LogUtils.e("chy", "queryCityList_onErrorResponse: " + msg);
-
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
+                    // The list stays as it was.
+                    onRequestFailed(requestPage);
                 }
             });
 
         } catch (Exception e) {
-            // Catches exceptions thrown while building or posting the request.
+            // Catches exceptions thrown while building or posting the request; no answer will
+            // come, so the request is treated as failed.
             e.printStackTrace();
+            onRequestFailed(requestPage);
         }
 
     }
@@ -303,14 +321,29 @@
             String name = data.getStringExtra("mYuMing");
             mYeWuZhuangTai = state;
             mYuMing = name;
-            page = 1;
-            if (mOver != null && !mOver.isEmpty()) {
-                queryHostList(mOver, state, name);
-            } else {
-                queryHostList("", state, name);
-            }
-
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Ends the loading state of the current request: hides the loading view and closes whichever
+     * spinner is running, marking it as succeeded or failed.
+     */
+    private void finishLoading(boolean success) {
+        mLoadingView.dismiss();
+        mRefreshLayout.finishRefresh(success);
+        mRefreshLayout.finishLoadmore(success);
+    }
+
+    /**
+     * A page that was not loaded gives its number back, so the next load-more asks for the same
+     * page again. Page 1 keeps page at 1.
+     */
+    private void onRequestFailed(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
+        finishLoading(false);
     }
 
     /**
